The system screen tests only ever say yes. Logging out and the offer of a newer version both put a question to the user, and each is checked solely for what happens on acceptance. If saying no logged the user out, closed the app's screens or started the download anyway, nothing here would notice.

Cover the refusal of both questions. A refused logout should leave the user signed in, on the same screens, and able to log out later. A declined update should open nothing and leave the app usable. Keep every check that exists today.

Two tests here meet an AlertDialog. The logout test clicks textView_login_out, takes the latest dialog and presses its positive button. The update test checks the dialog's title, presses the positive button and expects an ACTION_VIEW intent whose data ends in ".apk". Both pass DialogInterface.BUTTON_POSITIVE, so the other answer to either question is never given, although a question is only worth asking if both answers behave differently.

The gap matters because the two refusals protect something. After an accepted logout, the setting and main screens are finishing and LoginSP.loadLoginInfo returns null. A refusal has to give the opposite on every one of those points. With the update, acceptance hands an .apk to whatever handles ACTION_VIEW, and a user who declines should see nothing start at all.

A concrete mistake shows how blind the present checks are. Suppose the logout code clears the login before the dialog is answered, or wires the same listener to both buttons. Today's test presses BUTTON_POSITIVE, whose value is -1, finds LoginActivity, two finishing screens and a null login, and passes. If the test presses BUTTON_NEGATIVE, which is -2, and then requires that the screens are not finishing and the login is not null, the same mistake fails on the first of those conditions it breaks.

The update prompt works the same way. With -1 the queue of started activities on main yields an intent with the action android.intent.action.VIEW, and the present assertions are satisfied whatever the other button does. With -2 I want that queue to be empty. If a shared listener starts the download regardless, peekNextStartedActivity returns the VIEW intent instead of null, and the test says so.

Pressing a dialog button is already written twice in the same shape: find the button, performClick, then idle(). Two refusals and a repeated logout would make it five, so I put it into one static helper, answerDialog, which takes the button constant and returns the dialog it answered. The idle() call belongs inside, because an AlertDialog closes through a message on the main looper and is still showing right after the click. Returning the dialog lets the refusal tests check isShowing() without keeping a reference beforehand. The two existing tests use the helper as well, and they press the same button and idle just as before.

I consider calling cancel() on the dialog instead of pressing its negative button. That closes the dialog whatever buttons it has, but it bypasses the button listener, and a wrongly wired button is exactly the mistake I care about. The negative button is what a user would tap. Both dialogs probably set one, and that is still to be checked against the screens; the support library's alert layout carries the button view either way, so getButton should not return null in a test.

Staying put means the same for both questions: no screen is finishing and no started activity is waiting. I express that as assertStayed, which takes any number of screens, so the logout test can pass the setting and main screens and the update test can pass main alone. It peeks at the queue rather than consuming from it, so a later next() call is not disturbed. The stored login stays out of this helper because it belongs to the session and not to a particular screen, and each test asserts it separately.

In the refused logout I check the state twice, once while the question is still open and once after the negative button. The first check separates a logout that happens on the row's click from one that happens on the wrong button, two faults that would otherwise look alike in a failure. Both moments require that loadLoginInfo is not null, which is the exact reverse of the assertNull that closes the accepted case.

A refusal must also not use up the logout row. After saying no, the test clicks textView_login_out again, accepts this time, and expects LoginActivity and a null login. That catches a row left disabled or a dialog that cannot be shown twice. It also shows that the earlier "nothing started" checks look in the right place, since the same setting activity now does produce a started screen.

For the declined update, checking that nothing starts is not quite enough, because an app that sticks after the dialog would pass. The test therefore goes on to open the setting screen through fromMe and looks for textView_login_out on it. I choose that view because the logout test already clicks it on the same screen, so the check rests on nothing new. After that, neither the setting screen nor main may be finishing, and nothing further may be waiting to start.

Timing needs some care. The update dialog appears on its own after login, so the declining test waits for it in the same way the accepting one does before it answers anything. In the logout tests the helper takes whichever dialog is latest after the click, as the present lines do. An update prompt arriving at precisely that moment could take its place; that possibility exists already, and I neither widen the rule for picking a dialog nor try to tell dialogs apart by text I have not confirmed.

What else has to change is small. The refusal tests need assertNotNull, which takes one more static import next to its siblings. The opening comment of the file describes the helpers, so it gains a few lines saying that each question is answered both ways and through which helper. The title check, the VIEW and .apk assertions, and the finishing and null-login checks of the accepted logout all keep their present form, so both acceptance tests demand exactly what they demand now.

@@ -4,7 +4,9 @@
  * activities that get started. The static helpers tab, fromMe, sendCode and clicked are chained
  * inside these tests, and fromMe is also used by UserTest. Each test that needs a session
  * registers and logs in with MOBILE first. sendCode reads the code that was just sent from
- * SystemApi.SMS, so it only works while the app talks to that backend.
+ * SystemApi.SMS, so it only works while the app talks to that backend. The logout question and the
+ * update prompt are each answered both ways through answerDialog, and assertStayed states what a
+ * refusal must leave alone.
  */
 package com.fenrivex.android.system;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,29 @@
     static Activity clicked(Activity a, int id) {
         click(a, id);
         return a;
+    }
+
+    /**
+     * Presses {@code button}, one of the DialogInterface.BUTTON_ constants, on the latest dialog,
+     * which must be an AlertDialog. The dialog closes through a message on the main looper, so
+     * idle() runs first, and the returned dialog lets the caller check that it is gone.
+     */
+    static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that no given screen is finishing and that no started activity is waiting. It only
+     * peeks, so a later next() still gets whatever is started afterwards.
+     */
+    static void assertStayed(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,12 +187,30 @@
         Activity main = registerAndLogin(MOBILE, "pw");
         Activity setting = fromMe(main, R.id.layout_user_setting);
         click(setting, R.id.textView_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("LoginActivity", next(setting).getClass().getSimpleName());
         // Logout must finish both the setting screen and the main screen under it, and must leave
         // no stored login info.
         assertTrue(setting.isFinishing() && main.isFinishing());
+        assertNull(LoginSP.loadLoginInfo(setting));
+    }
+
+    @Test
+    public void logoutCanBeRefused() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw");
+        Activity setting = fromMe(main, R.id.layout_user_setting);
+        click(setting, R.id.textView_login_out);
+        // The click only asks. Nothing may be logged out while the question is still open.
+        assertStayed(setting, main);
+        assertNotNull(LoginSP.loadLoginInfo(setting));
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStayed(setting, main);
+        assertNotNull(LoginSP.loadLoginInfo(setting));
+        // A refusal must not use the row up: asking again and accepting still logs out.
+        click(setting, R.id.textView_login_out);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("LoginActivity", next(setting).getClass().getSimpleName());
         assertNull(LoginSP.loadLoginInfo(setting));
     }
 
@@ -199,10 +243,24 @@
         assertEquals("有新的版本发布啦", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Accepting the update must start an ACTION_VIEW intent from the main activity whose data
         // ends in ".apk".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith(".apk"));
     }
+
+    @Test
+    public void newerVersionCanBeDeclined() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw");
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining must not start the download, close the main screen or end the session.
+        assertStayed(main);
+        assertNotNull(LoginSP.loadLoginInfo(main));
+        // The app goes on working in the old version: the setting screen still opens from main.
+        Activity setting = fromMe(main, R.id.layout_user_setting);
+        assertNotNull(setting.findViewById(R.id.textView_login_out));
+        assertStayed(setting, main);
+    }
 }
